In AlarmTriggeredService, the meditation/sleep reminder and the daily quote each carry their own copy of the code that builds the tap target and of the guarded code that posts the notification. The copies differ only in the notification id and the logged event text, so any change to how a tap opens the app, or to how a failed post is handled, has to be made twice and can easily drift. Please have each of these two concerns stated once. Behaviour must not change: same ids, same PendingIntent settings, same logged event strings.

showNotificationForAlarm and showNotificationForQuote differ in what they say, but they share two pieces of plumbing. Both create an Intent for ControllerActivity and wrap it with PendingIntent.getActivity, using appContext, alarm.requestCode and the same pair of flags. Both then call NotificationManagerCompat.from(this) inside a try block and, on any exception, pass a fixed event text to logBadNotificationEvent. The shared parts are written out in full in each function.

The cost is in maintenance rather than in a wrong result today. If the flags or the target activity change in one copy only, a tap on a reminder and a tap on a quote start to behave differently, and nothing in the code points out the mismatch. The explanation of why requestCode and FLAG_UPDATE_CURRENT are used sits only beside the reminder copy, so someone reading the quote function does not learn it there. The empty also block after each Intent constructor also does nothing and only adds noise.

I want one function for each concern. controllerPendingIntent takes the alarm and returns the PendingIntent. postNotification takes the id, the builder and the event text, and performs the guarded notify. The two callers keep what is really theirs: the channel, the title, the text, the style and the action.

I considered merging the two show functions into one with parameters for the channel, title, priority and style. That goes too far. The reminder has a "Start" action with an icon, while the quote sets a BigTextStyle, so a merged function would need optional arguments or branches for each difference. Sharing only the parts that are identical leaves both builders readable from top to bottom.

The detail most likely to go wrong is where build() runs. At present builder.build() is evaluated inside the try block, so an exception thrown while building is logged in the same way as one thrown by notify. If the shared function accepted a finished Notification, build() would run at the call site, outside the guard, and a failure there would escape into the service. That is why postNotification takes the NotificationCompat.Builder and calls build() itself within the try. The call to NotificationManagerCompat.from(this) stays inside the guard for the same reason.

The event texts need care too. "alarm_triggered_service: 123" and "alarm_triggered_service: 146" look like old line numbers, and it is tempting to correct them or to derive one text from the id. They probably serve as labels in analytics, where a new text would split the history of the same failure. I therefore treat them as opaque strings, and each caller passes its own. This also keeps a failed reminder distinguishable from a failed quote.

Take a meditation alarm with requestCode 7. Today the function builds an Intent for ControllerActivity, requests a PendingIntent with code 7 and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and calls notify with id 101. With the shared functions, controllerPendingIntent(alarm) makes the same getActivity call with the same four arguments, and postNotification(101, builder, "alarm_triggered_service: 123") reaches the same notify call. If notify throws, the event logged is "alarm_triggered_service: 123" in both cases.

For a daily quote alarm with requestCode 12, the present code posts under id 103 and logs "alarm_triggered_service: 146" on failure. The new call passes exactly those two values, so the quote still does not replace a reminder shown under 101. The comments on the ids describe a choice made by each caller, so they stay at the call sites next to 101 and 103. The comment about requestCode moves to controllerPendingIntent, where it now covers both kinds of notification.

One small point is the return type. getActivity gives Kotlin a platform type, and declaring PendingIntent as the result makes it non-null. The platform returns null from this call only when FLAG_NO_CREATE is passed, and neither flag used here is that one, so the declaration is safe. The Intent is still constructed with the service as its context, and getActivity still receives appContext, so I am not altering which context is used where. Creating the PendingIntent also remains outside any try block, as it is now.

Both new functions are private, so the class looks the same from outside. AlarmBroadcastReceiver builds an Intent for AlarmTriggeredService by class, and a reminder test compares that class name; neither is affected. A useful test would start the service with a reminder alarm and then with a quote alarm, and check that the notifications appear under 101 and 103 with a content intent that opens ControllerActivity. A second test should make posting fail and check that each kind logs its own event text without the exception leaving the service. Together these pin down the values that now travel as arguments, which is where a swapped id or label would show up.

@@ -111,6 +111,26 @@
         }
     }
 
+    // The alarm's requestCode keeps PendingIntents for different alarms apart, and
+    // FLAG_UPDATE_CURRENT reuses an existing match with this intent's contents.
+    private fun controllerPendingIntent(alarm: Alarm): PendingIntent =
+        PendingIntent.getActivity(
+            appContext,
+            alarm.requestCode,
+            Intent(this, ControllerActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    // The builder is built inside the try, so a failure while building is logged as errorEvent
+    // just like a failure while posting.
+    private fun postNotification(id: Int, builder: NotificationCompat.Builder, errorEvent: String) {
+        try {
+            NotificationManagerCompat.from(this).notify(id, builder.build())
+        } catch (e: Exception) {
+            logBadNotificationEvent(errorEvent)
+        }
+    }
+
     private fun showNotificationForAlarm(alarm: Alarm) {
         // Only "type_meditation" gets the meditation title, text and icon; every other type
         // reaching here, including "type_onboarding", gets the sleep ones.
@@ -121,16 +141,7 @@
         val icon = if (alarm.alarmType == "type_meditation")
             R.drawable.learn_meditate_icon
         else R.drawable.better_sleep_bg_icon
-        val i = Intent(this, ControllerActivity::class.java).also {
-        }
-        // The alarm's requestCode keeps PendingIntents for different alarms apart, and
-        // FLAG_UPDATE_CURRENT reuses an existing match with this intent's contents.
-        val resultPendingIntent = PendingIntent.getActivity(
-            appContext,
-            alarm.requestCode,
-            i,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val resultPendingIntent = controllerPendingIntent(alarm)
 
 
         val builder = NotificationCompat.Builder(this, "com.capitalx.alarm_reminder").apply {
@@ -144,26 +155,13 @@
                 icon, "Start", resultPendingIntent
             )
         }
-        try {
-            NotificationManagerCompat.from(this).also {
-                // The fixed id 101 means a new meditation or sleep reminder replaces any
-                // still-visible one instead of stacking.
-                it.notify(101, builder.build())
-            }
-        } catch (e: Exception) {
-            logBadNotificationEvent("alarm_triggered_service: 123")
-        }
+        // The fixed id 101 means a new meditation or sleep reminder replaces any
+        // still-visible one instead of stacking.
+        postNotification(101, builder, "alarm_triggered_service: 123")
     }
 
     private fun showNotificationForQuote(alarm: Alarm) {
-        val i = Intent(this, ControllerActivity::class.java).also {
-        }
-        val resultPendingIntent = PendingIntent.getActivity(
-            appContext,
-            alarm.requestCode,
-            i,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val resultPendingIntent = controllerPendingIntent(alarm)
 
         val builder = NotificationCompat.Builder(this, "com.capitalx.quotes_notification").apply {
             setSmallIcon(R.drawable.ic_logo)
@@ -174,15 +172,9 @@
             setContentText(this@AlarmTriggeredService.getTodaysQuote())
             setStyle(NotificationCompat.BigTextStyle().bigText(this@AlarmTriggeredService.getTodaysQuote()))
         }
-        try {
-            NotificationManagerCompat.from(this).also {
-                // Quote notifications use id 103, separate from reminders (101) and the foreground
-                // notification (100), so none of them replace each other.
-                it.notify(103, builder.build())
-            }
-        } catch (e: Exception) {
-            logBadNotificationEvent("alarm_triggered_service: 146")
-        }
+        // Quote notifications use id 103, separate from reminders (101) and the foreground
+        // notification (100), so none of them replace each other.
+        postNotification(103, builder, "alarm_triggered_service: 146")
     }
 
     private fun stopService() {
